The scene stretches the x and y ranges independently to fill the panel, so one unit on the x axis usually takes a different number of pixels than one unit on the y axis. Circles come out as ellipses, right angles look skewed, and geometric pictures are distorted. There should be an option for equal units on both axes, with the requested region kept fully in sight and centred. The scene also cannot turn a vertical pixel position back into a y value, which mouse handling needs as much as the x direction. A y inverse is wanted too, and it must honour the option.

Right now the scene maps x and y each with its own scale. xToPixel divides the offset from xmin by the x range and multiplies by the usable width, width - 2 * BORDER. yToPixel does the same with the y range and the usable height, measured down from ymax. These are two independent linear maps. Each one fills its own axis from border to border. The pixels per unit on the two axes agree only by accident, when the ratio of the ranges matches the ratio of the usable panel sides.

This is fine for function graphs, where the y range is chosen to fit the values. It is wrong for anything geometric. A unit circle drawn into a wide panel becomes a flat ellipse, and slopes look steeper or flatter than they are. A maths toolkit needs a way to say that one unit is one unit in both directions.

There is a second, smaller gap. pixelToX exists and undoes xToPixel, but nothing undoes yToPixel. A panel that wants to know which point the mouse is over can get x but has to rebuild the y formula itself. With equal scaling that formula also changes, so rebuilding it outside would be wrong. The y inverse belongs in the same class and has to follow the same switch.

The code suggests one alternative, which is to widen xmin/xmax or ymin/ymax so that the ranges match the panel's aspect ratio. I prefer not to touch the limits. They are set from Graph2D.getLimits and read back through getXmin and friends. A test expects getXmin to be exactly -1 and getXmax exactly 2 after the bisection applet sets its scene up. The width and height also change whenever the panel resizes, while the limits change only when a caller sets them. Rewriting the limits would tie them to the current panel size and lose the values the caller asked for. So the limits stay as set. Equal scaling is done only in the pixel mapping, where width and height are read on every call anyway.

Inside the mapping, the common scale has to be the smaller of the two per-axis scales. Only then does the whole requested region stay in sight. The other axis then has spare pixels. I centre the region in those pixels with an offset, so the picture does not hug one border. I put this in three small package-level helpers. scale() returns Math.min of (width - 2 * BORDER) / (xmax - xmin) and (height - 2 * BORDER) / (ymax - ymin). xOffset() and yOffset() return half of the usable side minus the range times that scale. The offsets stay doubles, and the single (int) cast is applied to the sum. That keeps the truncation to one place, as it is today.

Existing callers must get exactly the pixels they get now. Rewriting the plain case through a precomputed scale would change the order of the floating-point operations, and the truncating cast could then land one pixel off at some boundary. So each mapping keeps its present expression unchanged for the default case. The equal-scale formula sits in a branch taken only when the new flag is on. The flag defaults to false, like zeroY. A test that sets limits 0..4 and expects xToPixel(2) to be 215 and pixelToX(215) to be 2 therefore still runs through the old lines.

The new y inverse mirrors pixelToX. In the default case it is ymax - (py - BORDER) * (ymax - ymin) / (height - 2 * BORDER). That solves yToPixel for y, up to the truncation of the cast. In the equal case it is ymax - (py - BORDER - yOffset()) / scale(). pixelToX likewise gets xmin + (px - BORDER - xOffset()) / scale() in its equal branch.

Here is one example, with limits x from 0 to 4 and y from 0 to 1 on a panel 430 by 230 pixels, so the usable area is 400 by 200. Without the option, yToPixel(1) is 15 and yToPixel(0) is 215, which is 200 pixels per y unit against 100 per x unit. With the option on, the scale is min(100, 200) = 100 and xOffset is (400 - 400) / 2 = 0. xToPixel(2) is still 15 + 200 = 215. yOffset is (200 - 100) / 2 = 50, so yToPixel(1) becomes 15 + (int) (50 + 0) = 65 and yToPixel(0) becomes 15 + (int) (50 + 100) = 165. The y range now covers 100 pixels, centred in the 200 available. Going back, pixelToY(65) gives 1 - (65 - 15 - 50) / 100 = 1 and pixelToY(165) gives 1 - 100 / 100 = 0.

Edge cases: the ranges are never empty when the mapping runs. setXInterval widens an empty x range by one on each side, and updateY does the same for y, so the divisions in scale() are safe. zeroY and the rounding margin change ymin and ymax before any mapping. Equal scaling therefore works on the final y range, margin and zero included, which is what should be shown. If the panel is smaller than the two borders, the scale turns negative. The plain mapping already produces nonsense in that case and divides by zero at exactly twice the border, so I add no guard that the plain path lacks. The getters keep returning the limits as set, not the wider visible region. I say so in the setter's comment so nobody expects otherwise.

Besides the mappings and helpers, the class comment now mentions the option, and a field with a short comment holds the flag. enableEqualScale follows the style of enableRoundY, and isEqualScale lets a panel query the state. Changing the flag needs no recomputation, because nothing is cached. The next paint simply uses the other branch, unlike ensureZeroY, which has to call updateY.

A test should check several things. First, with the option off, every existing value is unchanged. Second, with it on and a usable area of unequal proportions, the pixel distance of one unit is the same on both axes. Third, the longer axis still spans the full usable side from BORDER to the far border. Fourth, the shorter one is centred, as in the 65 and 165 example. Finally, pixelToX and pixelToY invert xToPixel and yToPixel in both modes for points at the limits and in the middle, and yToPixel(1) stays below yToPixel(0) in pixels.

@@ -4,6 +4,8 @@
 
 /**
  * Maps the coordinates x, y to the pixels of a panel (y upwards) and back.
+ * On request both axes get the same number of pixels per unit, so that
+ * circles stay round; the region set by the limits is then centred in the panel.
  */
 public class Scene2D {
 
@@ -37,16 +39,37 @@
 
     boolean zeroY;
 
+    /**
+     * While on, one unit takes the same number of pixels on both axes
+     */
+    boolean equalScale;
+
     public int xToPixel(double x) {
+        if (equalScale) {
+            return BORDER + (int) (xOffset() + (x - xmin) * scale());
+        }
         return BORDER + (int) ((x - xmin) / (xmax - xmin) * (width - 2 * BORDER));
     }
 
     public int yToPixel(double y) {
+        if (equalScale) {
+            return BORDER + (int) (yOffset() + (ymax - y) * scale());
+        }
         return BORDER + (int) ((ymax - y) / (ymax - ymin) * (height - 2 * BORDER));
     }
 
     public double pixelToX(int px) {
+        if (equalScale) {
+            return xmin + (px - BORDER - xOffset()) / scale();
+        }
         return xmin + (px - BORDER) * (xmax - xmin) / (width - 2 * BORDER);
+    }
+
+    public double pixelToY(int py) {
+        if (equalScale) {
+            return ymax - (py - BORDER - yOffset()) / scale();
+        }
+        return ymax - (py - BORDER) * (ymax - ymin) / (height - 2 * BORDER);
     }
 
     public void setLimits(double xmin, double xmax, double ymin, double ymax) {
@@ -83,6 +106,30 @@
         ymax += margin;
     }
 
+    /**
+     * Pixels per unit on both axes while equal scaling is on: the smaller of the two
+     * scales, so that the whole region stays in sight.
+     */
+    double scale() {
+        double sx = (width - 2 * BORDER) / (xmax - xmin);
+        double sy = (height - 2 * BORDER) / (ymax - ymin);
+        return Math.min(sx, sy);
+    }
+
+    /**
+     * Pixels by which the x range is moved right to centre it, while equal scaling is on
+     */
+    double xOffset() {
+        return ((width - 2 * BORDER) - (xmax - xmin) * scale()) / 2;
+    }
+
+    /**
+     * Pixels by which the y range is moved down to centre it, while equal scaling is on
+     */
+    double yOffset() {
+        return ((height - 2 * BORDER) - (ymax - ymin) * scale()) / 2;
+    }
+
     public double getXmin() {
         return xmin;
     }
@@ -117,4 +164,16 @@
         zeroY = zero;
         updateY();
     }
+
+    /**
+     * While on, both axes use the same number of pixels per unit and the region set by
+     * the limits is centred in the panel; the limits themselves stay as they were set.
+     */
+    public void enableEqualScale(boolean equal) {
+        equalScale = equal;
+    }
+
+    public boolean isEqualScale() {
+        return equalScale;
+    }
 }
